A table registered through addTable after the database has been opened is silently ignored: nothing is created or upgraded until some later open, so the first query against it fails. Modules that start late need to register their tables then. When a writable database is already open, addTable should bring the table to its declared version before returning, and let any failure reach the caller. Otherwise the check waits for the next writable open, as today. Because other threads may be using the database, each table's schema change and recorded version must take effect together or not at all, including during an open, so alter hooks always run inside a transaction.

Today addTable only appends to the tables list. The only thing that walks that list is checkTables, which runs from the open callbacks, and within an open database nothing walks it again. So registration has a deadline that the API does not enforce: the comment says to register everything before the first getReadableDatabase or getWritableDatabase, and a caller who misses that gets no exception and no table. The header comment admits as much when it says that such tables are not checked on that open.

Take a table with no stored row and a declared version of 1, registered once the database is open. Under the present code the list grows by one and the method returns; a query against the table then fails because it does not exist. What I want is that the same call finds -1 as the stored version, executes createTableSQL, records 1 and returns, so the next statement can use the table. If the stored version is already 1, the call should do nothing beyond the lookup.

To do that, addTable has to know whether there is a writable database to work on. Calling getWritableDatabase from there would be simple, but it would force an open on every caller who registers tables up front, and the first table would trigger it before the others are known. Instead I remember the database in onOpen, inside the branch that already excludes read-only ones, and only after checkTables has finished. The bookkeeping table therefore exists whenever the remembered reference is set. After a close the reference is stale, but isOpen answers false and registration falls back to waiting for the next open.

The check itself should not be written twice. The body of the loop in checkTables already has the right rules: create on a negative stored version, alter on any mismatch, skip on equality. I move it into a method that handles one table, and let both the loop and addTable use it. The order of the comparisons matters and stays: the negative test comes first, so a missing row always means creation, whatever version is declared.

Locking needs care. The platform helper synchronizes on itself while it opens a database, so if addTable takes the same monitor to append and read the reference, there is no gap. Either the append comes first and the open sees the table, or the open completes first and addTable sees the database. Without that, a table registered from another thread during an open could disturb the iteration or be missed by both sides.

The check must not run under that monitor, though. Suppose one thread holds a transaction and then asks the helper for its database, while another is inside addTable holding the monitor and waiting for the database connection. Each waits for the other forever. So I hold the monitor only for the append and the read, and do the database work after releasing it. That situation is realistic here, since IBaseTable declares getHelper and a table's own code can reach the helper from wherever it runs.

Working outside the monitor means two threads can check the same table name at once. Both could read -1, and the second CREATE would fail. A transaction around the lookup, the schema change and the version write closes this: the second thread waits at beginTransaction and then reads the version the first one stored. It also keeps other connections from seeing a schema halfway between two versions.

The same transaction mends a weakness in the open path. The framework wraps onCreate and onUpgrade in a transaction, but not onOpen. Say the stored version is 1, the declared one is 3, and getAlterSQL returns two statements of which the second fails. When that runs from onOpen today, the first statement persists while the stored version remains 1, so the next open repeats it; if it adds a column, it now fails as a duplicate. With the transaction, both the schema and the version are back at 1, and the next attempt starts from a consistent state.

Nesting has one trap. In onCreate and onUpgrade my transaction is an inner one, and ending an inner transaction without marking it successful makes the outer one roll back as well. A bare return or continue for a table that is already up to date would therefore undo an entire upgrade. The skip case must reach setTransactionSuccessful like the other two, which is why I replace the continue with a plain fall-through and write the version inside the two branches that change something.

There are costs to accept. Registration can now block on another thread's transaction and run schema work on the calling thread, but only when a writable database is open. Hooks reached from onOpen now run in a transaction, so a statement such as VACUUM fails there, as it already would from onUpgrade. If creation fails, addTable throws but the table stays registered, so the next open tries again. If the caller has its own transaction open and rolls it back, the new table goes with it, and the next open creates it.

Tests should pin down registration before an open, after one, and after a close followed by a reopen. They should also cover a late table whose stored version is 1 and declared version is 3, expecting one pass through the hooks and a stored 3. A failing second alter statement should leave both schema and version as they were. Finally, an onUpgrade with one current table and one outdated table should keep the outdated table's changes, which guards the nesting trap.

@@ -3,8 +3,10 @@
  * of the database version given to the constructor. checkTables runs from onCreate, from onUpgrade
  * and from every writable onOpen. It creates tables that have no stored version and runs a table's
  * alter hooks when its stored and declared versions differ, recording the declared version in both
- * cases; tables already at their declared version are skipped. Tables must be added before the
- * database is first opened, otherwise they are not checked on that open.
+ * cases; tables already at their declared version are skipped. A table added while a writable
+ * database is open is checked by the same rules at once; otherwise it waits for the next writable
+ * open. Each table is checked inside a transaction, so its schema and its stored version change
+ * together or not at all.
  */
 package com.galsatra.framelib.db.helper;
 
@@ -21,22 +23,35 @@
 
 /**
  * 按 {@link IBaseTable} 建表和升级：每张表的版本记在 table_version 表里，打开数据库时
- * 新表执行 createTableSQL，版本变化的表依次执行 beforeTableAlter、getAlterSQL、afterTableAlter
+ * 新表执行 createTableSQL，版本变化的表依次执行 beforeTableAlter、getAlterSQL、afterTableAlter。
+ * 数据库打开之后才登记的表，在登记时立即按同样的规则处理
  */
 public class SqliteHelper extends SQLiteOpenHelper {
 
     private static final String VERSION_TABLE = "table_version";
     private final List<IBaseTable> tables = new ArrayList<>();
+    /** 最近一次以可写方式打开并检查完毕的数据库，可能已经关闭；从未打开过时为 null */
+    private SQLiteDatabase openDb;
 
     public SqliteHelper(Context context, String dbName, int dbVersion) {
         super(context, dbName, null, dbVersion);
     }
 
     /**
-     * 在第一次 getReadableDatabase / getWritableDatabase 之前登记全部表
+     * 登记一张表。没有已打开的可写数据库时，留到下次以可写方式打开时检查；
+     * 已经打开时立即建表或升级，返回后即可使用。
+     * 立即处理失败时抛出异常，但表仍保持登记，下次打开时会重试
      */
     public void addTable(IBaseTable table) {
-        tables.add(table);
+        SQLiteDatabase db;
+        synchronized (this) {
+            tables.add(table);
+            db = openDb;
+        }
+        // Not under the lock: a thread inside a transaction may be waiting for this helper
+        if (db != null && db.isOpen()) {
+            checkTable(db, table);
+        }
     }
 
     @Override
@@ -54,6 +69,7 @@
         super.onOpen(db);
         if (!db.isReadOnly()) {
             checkTables(db);
+            openDb = db;
         }
     }
 
@@ -65,10 +81,24 @@
     private void checkTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + VERSION_TABLE + " (name TEXT PRIMARY KEY, version INTEGER)");
         for (IBaseTable table : tables) {
+            checkTable(db, table);
+        }
+    }
+
+    /**
+     * Brings one table to its declared version. The version is read inside the transaction, so two
+     * threads checking the same table cannot both create it. A table that needs no change must
+     * still mark the transaction successful, otherwise it would roll back the outer transaction
+     * of onCreate or onUpgrade.
+     */
+    private void checkTable(SQLiteDatabase db, IBaseTable table) {
+        db.beginTransaction();
+        try {
             int oldVersion = storedVersion(db, table.tableName());
             int newVersion = table.tableVersion();
             if (oldVersion < 0) {
                 db.execSQL(table.createTableSQL());
+                storeVersion(db, table.tableName(), newVersion);
             } else if (oldVersion != newVersion) {
                 table.beforeTableAlter(oldVersion, newVersion, db);
                 String[] alterSQL = table.getAlterSQL(oldVersion, newVersion);
@@ -78,18 +108,23 @@
                     }
                 }
                 table.afterTableAlter(oldVersion, newVersion, db);
-            } else {
-                continue;
+                storeVersion(db, table.tableName(), newVersion);
             }
-            ContentValues values = new ContentValues();
-            values.put("name", table.tableName());
-            values.put("version", newVersion);
-            db.insertWithOnConflict(VERSION_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
+    private void storeVersion(SQLiteDatabase db, String tableName, int version) {
+        ContentValues values = new ContentValues();
+        values.put("name", tableName);
+        values.put("version", version);
+        db.insertWithOnConflict(VERSION_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     /**
-     * Returns -1 when there is no row, which checkTables treats as a table that was never created.
+     * Returns -1 when there is no row, which checkTable treats as a table that was never created.
      */
     private int storedVersion(SQLiteDatabase db, String tableName) {
         Cursor cursor = db.rawQuery("SELECT version FROM " + VERSION_TABLE + " WHERE name = ?", new String[]{tableName});
